Every call to `invoke` on `UserAgreementsLoader` builds a second loader on the caller's continuation, runs its body once and throws it away, although the body never suspends and ignores the collector, the throwable and the continuation. That is a wasted allocation and a second dispatch on the kind each time the agreements inputs are reset or refreshed. Make a call post its value without that per-call overhead. Each kind must post exactly what it posts today, unknown kinds must still act like kind 3, and resuming with a failure must still throw. Arguments of the wrong type need no longer be rejected.

Today `invoke` does three things before any value is posted. It casts its three arguments, it switches on `kind` to choose which constructor call to make, and it calls `invokeSuspend(Unit.INSTANCE)` on the instance it has just built. That second instance then switches on its own `kind` and finally reaches the view model. The useful work is a single post; the rest is a copy of the object made only to run that post.

Copying a suspend lambda before running it makes sense when the body can suspend, because each run then needs its own continuation to be resumed later. Nothing here does that. Each branch loads `COROUTINE_SUSPENDED` into a local, and no branch compares anything with it or returns it. The posts are ordinary calls, and every branch finishes with `Unit.INSTANCE`. There is no label or saved state that two runs could trample on, so the copy protects nothing.

The arguments do not justify it either. The collector and the throwable are cast into locals that are never read again. The continuation is read once, to be handed to the constructor, and the body of `invokeSuspend` never touches it. Once the copy goes away, all three locals are dead, and so are the casts that produce them.

So I want the posting switch in one private method, `postForKind`, that reads only `kind` and `viewModel`. `invoke` calls it directly on the current instance. `invokeSuspend` stays, because the coroutine base class requires it and a caller may still resume the object through it; it checks the incoming result and then calls the same method. That leaves one copy of the posting logic and one dispatch on the kind per call.

A smaller step would be to have `invoke` call `this.invokeSuspend(Unit.INSTANCE)`. That also removes the allocation, but it keeps a failure check on a value that is known to be `Unit`, and it leaves the entry point looking like a coroutine start when it is a plain call. Another idea is to keep one prepared copy and reuse it, but a copy is tied to a continuation, so holding on to one would be wrong as well as unnecessary. Separating the post from the result check is cleaner than both.

The mapping of kinds needs care. In `invoke`, kinds 0, 1 and 2 are copied as they are and every other value becomes 3. In `invokeSuspend`, kind 3 has no case of its own and lands in `default`. If `invoke` goes straight to that second switch, an unusual kind lands in `default` by itself, so the normalising step adds nothing. I still want the fact written down, so the remark about kind 7 moves to the new method in a form that fits the single switch.

Take a loader of kind 0. Under the present lines, `invoke` constructs a `UserAgreementsLoader` with 0, the same view model and the continuation, and that object posts `false` to `deletedInput` and returns `Unit.INSTANCE`. Under the new lines, `invoke` calls `postForKind` on the loader itself, which takes case 0, posts `false` to the same `deletedInput` and returns `Unit.INSTANCE`. The loader count for the call drops from one to zero, and the observable effect is the same.

Take kind 7 with a value already held in `notifyInput`. Today the outer switch takes `default` and builds a loader of kind 3, whose own switch takes `default` and re-posts the current agreements. With the change, kind 7 goes directly to that `default` branch and re-posts the same object. If `notifyInput` holds nothing, both versions skip the post and return `Unit`, since the read of the current value and the fall-through are left as they are.

The failure check has to survive for direct callers of `invokeSuspend`. It currently runs at the top of each of the four branches, before anything is posted. Doing it once at the start of `invokeSuspend` keeps that order for every kind: a failed result throws and no input is touched. On the `invoke` path the argument is always `Unit.INSTANCE`, which is never a failure, so leaving the check out there cannot hide an error.

One difference can be noticed from outside. Because the casts go, an `invoke` call with, say, a string in the throwable position no longer ends in a `ClassCastException`; it simply posts. A correct caller never does that, and the parameters are declared as `Object` and otherwise ignored, so I accept it rather than keep three unused locals. The continuation is likewise no longer consulted at all. An exception thrown by a post still travels straight out of `invoke`, as there is no catch in either form.

Sharing the instance between calls is safe as well. The only state the new method reads is `kind` and `viewModel`, both final, and it writes nothing back to the loader. Two overlapping calls on one loader therefore behave like two calls on two copies. In kind 2 I keep building a fresh `UserAgreements` for each post: sharing one would save a little more, but it would hand observers the same object every time, and whether that is harmless depends on code that still has to be checked.

The header comment says that `invoke` creates a fresh instance, so it has to be reworded, and the imports for `FlowCollector` and `CoroutineSingletons` lose their last use. A test should call `invoke` for kinds 0 to 3 and for 7, and pin the posted value and the `Unit` return. It should also cover kind 3 with an empty `notifyInput`, and pass a failed result to `invokeSuspend` to confirm that it throws before posting. Passing a continuation that fails on any access would pin that `invoke` no longer builds anything on it.

@@ -1,51 +1,27 @@
 /*
  * Posts a reset or refresh value into one of the agreements view model's inputs when invoked with
  * a collector, a throwable and a continuation, with the kind fixed at construction choosing the
- * input. invoke creates a fresh instance on the given continuation and runs its body immediately,
- * so the call never suspends. The kinds touch the same inputs as UserAgreementsEmitter's kinds:
+ * input. invoke posts directly from this instance and builds no continuation of its own, so the
+ * call never suspends. The kinds touch the same inputs as UserAgreementsEmitter's kinds:
  * deletedInput, queryInput and notifyInput.
  */
 package app.subscriptions;
 
 import kotlin.ResultKt;
-import kotlinx.coroutines.flow.FlowCollector;
 import kotlin.coroutines.Continuation;
 import app.coroutine.ThreeArgFunction;
 import kotlin.Unit;
 import app.util4.AppUtils;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import com.lorvarix.library.data.core.user.UserAgreements;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class UserAgreementsLoader extends SuspendLambda implements ThreeArgFunction {
 
     @Override
     public final Object invoke(Object o0, Object o1, Object o2) {
-        int kind = this.kind;
-        FlowCollector collector = (FlowCollector) o0;
-        Throwable x1 = (Throwable) o1;
-        Continuation result = (Continuation) o2;
-        // Kinds 0 to 2 are copied unchanged; any other value becomes 3, so kind 7 behaves like
-        // kind 3.
-        switch (kind) {
-            case 0:
-                UserAgreementsLoader resume = new UserAgreementsLoader(0, viewModel, result);
-
-                return resume.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                resume = new UserAgreementsLoader(1, viewModel, result);
-
-                return resume.invokeSuspend(Unit.INSTANCE);
-            case 2:
-                resume = new UserAgreementsLoader(2, viewModel, result);
-
-                return resume.invokeSuspend(Unit.INSTANCE);
-            default:
-                resume = new UserAgreementsLoader(3, viewModel, result);
-
-                return resume.invokeSuspend(Unit.INSTANCE);
-        }
-
+        // The body never suspends and reads none of the arguments, so there is no need to copy
+        // this instance onto the continuation first.
+        return postForKind();
     }
 
     public final int kind;
@@ -62,34 +38,33 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // A failed result is rethrown before any input is touched.
+        ResultKt.throwOnFailure(result);
+        return postForKind();
+    }
+
+    /*
+     * Posts the value for this instance's kind and returns Unit. It only reads final fields, so
+     * one instance can serve any number of calls. Any kind other than 0 to 2 takes the default
+     * branch, so kind 7 behaves like kind 3.
+     */
+    private Object postForKind() {
         Object value = Unit.INSTANCE;
         AgreementsViewModel local0 = viewModel;
         switch (kind) {
             case 0:
-                CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-
-                ResultKt.throwOnFailure(result);
                 // Kind 0 clears the deleted flag by posting false.
                 local0.deletedInput.postValue(false);
                 return Unit.INSTANCE;
             case 1:
-                coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-
-                ResultKt.throwOnFailure(result);
                 // Kind 1 empties the query through postIfChanged with an empty string.
                 AppUtils.postIfChanged(local0.queryInput, "");
                 return Unit.INSTANCE;
             case 2:
-                coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-
-                ResultKt.throwOnFailure(result);
                 // Kind 2 posts a UserAgreements built with all four flags false.
                 local0.notifyInput.postValue(new UserAgreements(false, false, false, false));
                 return Unit.INSTANCE;
             default:
-                coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-
-                ResultKt.throwOnFailure(result);
                 // re-posts the current agreements so observers see them again
                 UserAgreements userAgreements = (UserAgreements) local0.notifyInput.getValue();
                 // For kind 3, if notifyInput holds no value yet, nothing is posted and the method
